Opening the card section is more fragile than it should be. If no card reference was passed in and the fragment's state has already been saved, preparing the arguments throws and the screen never appears, although nothing is wrong with the tabs themselves. A blank card reference is also accepted as real, so the user lands on settings for no card.

The section should open in both cases, on the card list, with every tab getting an empty bundle, and each problem should leave a clear warning in the log. A real card reference must still open settings with its arguments intact.

When the arguments are missing, or hold no "cardRef" string, onCreateView calls setArguments with a new Bundle and then hands getArguments() to each of the three tabs. The bundle the tabs need therefore reaches them only by way of the fragment's own state. That detour is the weak point: the platform's fragment classes can refuse setArguments with an IllegalStateException once the fragment is added and its state is saved, and the exact condition depends on the library version. A view created after a transaction that allows state loss can reach that point.

The second weakness is the test itself, which only compares the string with null. Take a "cardRef" of two spaces. Today getString returns a non-null value, the else branch sets the index to 2, and settings opens with a bundle whose reference identifies nothing. With the new check the trimmed value is empty, the index is 0, and all tabs get an empty Bundle, just as if no reference had been given. A value such as "C123" gives index 2 and the caller's own bundle both before and after.

For the first weakness, take null arguments while the state is already saved. Today the exception leaves onCreateView before any tab is added, so there is no card section at all. I want the bundle decided first, in a local variable that the addTab calls use directly. Replacing the fragment's arguments then becomes a secondary step whose failure costs the tabs nothing: they get the fresh Bundle, index 0 is selected, and the log carries a warning with the exception attached.

I considered dropping setArguments altogether, since the tabs no longer need it. The fragment extends BaseTabhostFragment, though, and code there or elsewhere probably may read getArguments() later and count on it being non-null, as it is today after a successful call. Keeping the call and tolerating only its refusal preserves that in every case that works now. Guarding with a state query beforehand is the other option, but the rule for refusing differs between library versions, so catching the one exception that signals refusal is sturdier. I catch IllegalStateException around that single call and nothing wider, so faults in building the tabs still surface.

For the blank reference I prefer falling back to the list over throwing. A missing reference already means the list, and a blank one carries no more information, so treating them alike keeps one rule. The fallback should not be silent, however, because a blank value points to a mistake in whoever built the arguments; hence a warning naming the key. It prints no card data, since the value is blank by definition. A merely absent reference is the normal way in and logs nothing. As happens now for a missing reference, other entries in such a bundle do not reach the tabs.

MainActivity, CardDetailTabhostFragment and ServicesFragment all create this fragment with the no-argument constructor, and that keeps working unchanged. Whether any of them can attach a blank reference still has to be checked, but the outcome is now sensible either way. If the replacement is refused, getArguments() on the fragment keeps its earlier value, so the opening comment's claim that all tabs share this fragment's argument bundle no longer always holds. I reword it to speak of one shared bundle and a non-blank reference.

Tests should pin down the selected tab and the tab arguments for four inputs: null arguments, a bundle without the key, a blank reference and a real one. The first three should select index 0 with an empty, non-null bundle, and the last index 2 with the original entries. A further case should create the view with state already saved and no arguments, and expect three tabs instead of an exception. That one matters most, because ordinary navigation rarely exercises it.

@@ -1,11 +1,12 @@
 /*
  * Hosts three equal-width tabs for a card section: the card list, the card authorization list and
- * card settings. All tabs share this fragment's argument bundle. When a card reference is passed
+ * card settings. All tabs share one argument bundle. When a non-blank card reference is passed
  * in, the settings tab opens first; otherwise the list tab does.
  */
 package com.alvador.fibank.ui.acc;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
     private static final String CARDS_TAG = "cards";
     private static final String SETT_TAG = "settings_list";
     private static final String AUTH_TAG = "auth_list";
+    private static final String CARD_REF_ARG = "cardRef";
+    private static final String LOG_TAG = "CardTabhostFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -32,30 +35,29 @@
                 1);
         // Tab indices follow the addTab order below: 0 is the card list, 1 is authorizations and 2
         // is settings.
-        int defaultTabIndex = 0;
-        // Without arguments an empty Bundle is installed, so every tab receives a non-null bundle.
-        // A card reference selects the settings tab.
-        if (getArguments() == null || getArguments().getString("cardRef") == null) {
-            setArguments(new Bundle());
-        } else {
-            defaultTabIndex = 2;
+        boolean hasCard = hasCardReference(getArguments());
+        int defaultTabIndex = hasCard ? 2 : 0;
+        // Without a usable card reference every tab receives an empty, non-null bundle.
+        Bundle tabArguments = hasCard ? getArguments() : new Bundle();
+        if (!hasCard) {
+            replaceArguments(tabArguments);
         }
         // Each of the three tabs gets a third of the screen width.
         float width = getScreenWidth() / 3f;
 
         tabHost.addTab(
                 tabHost.newTabSpec(CARDS_TAG),
-                CardListContainerFragment.class, getArguments(),
+                CardListContainerFragment.class, tabArguments,
                 getString(R.string.card_list_tab),width);
 
         tabHost.addTab(
                 tabHost.newTabSpec(AUTH_TAG),
-                CardAuthListContainerFragment.class, getArguments(),
+                CardAuthListContainerFragment.class, tabArguments,
                 getString(R.string.card_auth_list_tab), width);
 
         tabHost.addTab(
                 tabHost.newTabSpec(SETT_TAG),
-                CardSettingsContainerFragment.class, getArguments(),
+                CardSettingsContainerFragment.class, tabArguments,
                 getString(R.string.sett_list_item_text),width);
         // Runs after all three tabs exist, so index 2 is valid.
         tabHost.setCurrentTab(defaultTabIndex);
@@ -63,4 +65,23 @@
         return tabHost;
     }
 
+    // A blank reference identifies no card, so it counts as missing.
+    private boolean hasCardReference(Bundle arguments) {
+        String cardRef = arguments == null ? null : arguments.getString(CARD_REF_ARG);
+        if (cardRef != null && cardRef.trim().isEmpty()) {
+            Log.w(LOG_TAG, "Ignoring blank " + CARD_REF_ARG + ", opening the card list");
+            return false;
+        }
+        return cardRef != null;
+    }
+
+    // The call can be refused once the fragment state is saved; the tabs do not depend on it.
+    private void replaceArguments(Bundle arguments) {
+        try {
+            setArguments(arguments);
+        } catch (IllegalStateException e) {
+            Log.w(LOG_TAG, "Could not replace the fragment arguments, opening the tabs anyway", e);
+        }
+    }
+
 }
